The receipt screen can only hand over one picture per upload call. When someone picks several photos, the view has to start each upload itself. It also has to work out when the last one is done, because a successful upload leaves the loading indicator showing.

Please let a screen submit a list of pictures in one call. They should upload in order, with the loading text giving the current picture and the total. Each result should still arrive with its own index. Loading should disappear after the last picture, and a failure should stop the run and say which picture failed. Single-picture uploads must behave as they do now.

Today uploadFile takes one File and one index. It calls showLoading("正在上传图片") on the calling thread and subscribes to mModel.uploadFile(file). On success it passes the same index back through showUploadFileSuccess. The comment at the top of the method says that loading is hidden only in onFailure and onError, and the success handler indeed contains no hideLoading call. For a single picture that is workable, because the view receives the result and can close the indicator itself.

With several pictures, the same contract becomes awkward. The view has to call uploadFile once per file and keep its own count of finished uploads before it knows when to hide loading. If it starts all the calls together, they run on Schedulers.io() independently, so the results may come back in any order. One failure also hides the indicator while other uploads are still running. The presenter is the place that knows when each upload ends, so the sequencing belongs here.

I add a second public entry point that takes the list and the index of its first picture. The first index matters because a screen may already hold uploaded pictures, and because a run that stopped halfway can be resumed with the remaining files. Each picture is reported through the existing showUploadFileSuccess, with firstIndex plus its position in the list. The view contract therefore needs no new method, and the view can match results exactly as it does for a single file.

Take three files and a first index of 2. With the present code, the view makes three uploadFile calls with the indexes 2, 3 and 4. The text is 正在上传图片 each time, and nothing in the success path hides the indicator. With the new method, the text goes from 正在上传图片(1/3) to 正在上传图片(2/3) and 正在上传图片(3/3). showUploadFileSuccess receives 2, 3 and 4 in that order, and hideLoading follows the third result.

Now suppose the second of those files is rejected with the message 文件过大. The first result has already been delivered with index 2. The failure handler hides loading, and the view shows 第2张图片：文件过大. The third file is never sent. I prefer stopping to carrying on, because a broken connection would otherwise make the user wait for every remaining file to fail in turn. The view knows which indexes arrived, so it can offer the rest again. The number in the message counts from the start of this list, so it agrees with the progress text rather than with the view's index.

The code suggests one other shape: concatenating the model calls into one stream with a single subscriber. That subscriber receives a BaseEntity without a position, so it would have to count items itself. A failure reported through onFailure is also an ordinary item in the stream, so the stream would move on to the next file unless it were explicitly disposed. Starting the next upload from the success handler of the previous one avoids both problems. The position is a plain parameter, and a failure stops the run simply because nothing starts the next file.

To avoid copying the subscriber, I move the request into a private function that both entry points use. It takes two callbacks, one run after a successful result and one run after a failure has hidden loading. uploadFile passes an empty success callback, so a single upload still leaves loading showing on success. Its failure callback keeps the null check, so a null message from onFailure still shows nothing, and onError still yields 上传失败. The constructor does not change either, so the Dagger factory that builds ReceiptPresenter from a model and a view keeps compiling.

The list version treats a null failure message differently. Silence would leave the user with a run that stopped for no stated reason, so it falls back to 上传失败 behind the picture number. This applies only to the new method.

Two edge cases concern the list itself. An empty list returns at once, because calling hideLoading there could close an indicator that belongs to another request. The list is also copied before the first upload. The view may change its own list while results arrive, and the positions and the total must stay fixed during a run.

Some behaviour outside this method still has to be checked. showLoading is now called again while the indicator may already be up, so the view must update the text rather than stack a second dialog. Repeated uploadFile calls probably put it in that situation already. If the view hides loading in its own success handler, the run still works, because the next showLoading comes right after that handler. The upload is probably tied to the view's lifecycle as well. If that ends it early, neither callback runs and no further picture is sent, while the indicator is left as a single upload leaves it today.

A test should use a mocked model and view with immediate schedulers. It should pin the order of calls for three files, including exactly one hideLoading after the last result. It should also cover a failure on the second file, where the third file is never requested, and an empty list, where the view is not touched. For uploadFile it should assert that success does not call hideLoading and that a null failure message shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a receipt screen: it loads payment methods as DictItemEntity items, submits a receipt
- * from a parameter map, and uploads images one file at a time. getPayMethod and receipt share one
+ * from a parameter map, and uploads images one file at a time, given either a single file or a
+ * list that is worked through in order. getPayMethod and receipt share one
  * pipeline. The request runs on IO, loading is shown on the main thread at subscribe and hidden in
  * doFinally, and results are observed on the main thread. The subscription is bound to the view's
- * lifecycle. uploadFile manages the loading indicator by hand instead, and all failures pass
+ * lifecycle. The uploads manage the loading indicator by hand instead, and all failures pass
  * through AbstractHandleSubscriber with the injected RxErrorHandler.
  */
 package com.fh.gj.house.mvp.presenter
@@ -70,9 +71,53 @@
      * 上传图片
      */
     fun uploadFile(file: File, index: Int) {
-        // Loading is shown on the calling thread before subscribing, and there is no doFinally
-        // here, so it is hidden only in onFailure and onError.
+        // Loading is shown on the calling thread before subscribing. It is hidden only when the
+        // upload fails, a success leaves it to the view.
         mRootView.showLoading("正在上传图片")
+        upload(file, index, {}, { message ->
+            // A null message shows nothing, but loading has already been hidden.
+            if (message != null) {
+                mRootView.showMessage(message)
+            }
+        })
+    }
+
+    /**
+     * 按顺序上传多张图片
+     *
+     * Each result is reported with firstIndex plus the position of its file in the list. Loading
+     * is hidden after the last file. The first failure ends the run, later files are not sent.
+     */
+    fun uploadFiles(files: List<File>, firstIndex: Int) {
+        if (files.isEmpty()) {
+            return
+        }
+        // Copied, so that the view may change its own list while the results arrive.
+        uploadNext(files.toList(), 0, firstIndex)
+    }
+
+    private fun uploadNext(files: List<File>, position: Int, firstIndex: Int) {
+        if (position == files.size) {
+            mRootView.hideLoading()
+            return
+        }
+        mRootView.showLoading("正在上传图片(${position + 1}/${files.size})")
+        upload(files[position], firstIndex + position,
+                { uploadNext(files, position + 1, firstIndex) },
+                { message ->
+                    // The number counts from the start of the list, like the loading text.
+                    mRootView.showMessage("第${position + 1}张图片：${message ?: "上传失败"}")
+                })
+    }
+
+    // Sends one file. afterSuccess runs once the view has the result, afterFailure once loading
+    // has been hidden. Showing the loading indicator is up to the caller.
+    private fun upload(
+        file: File,
+        index: Int,
+        afterSuccess: () -> Unit,
+        afterFailure: (String?) -> Unit
+    ) {
         mModel.uploadFile(file)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -85,21 +130,19 @@
                     // index is returned unchanged with the uploaded result so the view can match
                     // the result to the file it sent.
                     mRootView.showUploadFileSuccess(index, entity.data)
+                    afterSuccess()
                 }
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
                     mRootView.hideLoading()
-                    // A null message shows nothing, but loading has already been hidden.
-                    if (message != null) {
-                        mRootView.showMessage(message)
-                    }
+                    afterFailure(message)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     mRootView.hideLoading()
-                    mRootView.showMessage("上传失败")
+                    afterFailure("上传失败")
                 }
             })
     }
